The global interstitial interval goes wrong for large settings: a configured 3000000 seconds comes back as a negative number of milliseconds, while the other second-based settings convert correctly. It went unnoticed because every getter in the pick ad configuration spells out its own range check and unit conversion, each slightly differently. We want the global interval to be correct for any non-negative number of seconds, and the range and conversion rules stated once so that the getters cannot drift apart again. Keys, defaults, accepted ranges and all other results must stay as they are.

The concrete fault sits in getInterstitialIntervalMillis. It reads INTERSTITIAL_GLOBAL_INTERVAL as an int, replaces a negative value with 60, and returns intervalSeconds * 1000. Both operands are int, so the multiplication happens in 32 bits and only the finished product is widened to the long return type. By then any overflow has already happened, and the long signature gives a false sense of safety.

The largest setting that survives is 2147483 seconds, which gives 2147483000. One second more, 2147484, wraps to -2147483296. With 3000000 the present code returns -1294967296, where the right answer is 3000000000. Larger inputs can even wrap back to something positive and tiny: 4294968 seconds comes out as 704 ms. Someone who enters a huge number to all but silence interstitials can get an interval that is negative or under a second, which is the opposite of what they mean.

I know that AdConfigManager takes this value into a long called interval, next to a cooldown from getNewMinDisplayInterval. What it does with them still has to be checked, but it is probably a comparison with elapsed time, and a negative interval would then always count as expired. Nothing in that caller needs to change, since the type and the meaning of the result stay the same.

The neighbours show how this slipped in. getRequestIntervalMillis and getNewMinDisplayInterval do the same job with the same negative check, but multiply by 1000L. The three bodies differ in key, default and one letter, and that letter is the bug. Adding the missing L would repair today's symptom and leave the arrangement that produced it, so the next second-based setting could be copied from whichever body happens to be nearest.

The same repetition runs through the other getters. getNativeIntervalParam and getNativeStartParam carry identical tails with local bounds of 1 and 999. getLoadingWaitingTimeMillis tests for being outside 1000 to 10000, getNativeBannerClickType tests only for negatives, and the two switch-like getters test for anything but 0 or 1. Some check for inside, some for outside, some overwrite a local and some return early. It is all one rule: keep the number if it lies between two bounds, otherwise use a fallback.

So I want that rule written once, as a small static inRange taking the value, both inclusive bounds and the fallback. On top of it sits getIntInRange, which reads a key and uses the same default for a missing and for an out-of-range value. A third helper, getSecondsAsMillis, reads seconds, rejects negatives and multiplies by 1000L. All three are private, because they describe how this class works and nobody outside needs them.

I considered having only getIntInRange, but two getters do not fit it. In isNativePlaceHolderEnabled the default depends on the id, while an out-of-range number always forces the placeholder on. For id 74 the default is 0, yet a stored 7 must still yield true. Folding default and fallback together would turn that into false, a silent change of behaviour. Calling inRange directly on the value read, with 1 as the fallback, keeps the distinction visible.

The second exception is getNativeBannerRefreshIntervalMillis. Zero means no refresh and has to be honoured even where the default is not zero, so its early return stays ahead of the range check. After that, values below 9 and the value Integer.MAX_VALUE itself go back to the default. With inclusive bounds that is 9 to Integer.MAX_VALUE - 1, and the minus one matters if I want exactly the present result. Id 31 with a stored 5 gives 10000 ms today, and it still does: 5 is below 9, the fallback is 10, and 10 times 1000L is 10000.

In that getter the local is currently a long fed from an int read. It becomes an int so that it can go through inRange, and the long literal in the return keeps the product wide. A stored 2147483646 therefore still yields 2147483646000, not a wrapped value. For ids whose default is 0, an out-of-range value falls back to 0 and gives 0, as it does now.

For the second-based settings the upper bound passed down is Integer.MAX_VALUE, so only negatives are ever rejected. I deliberately do not add a sensible maximum such as a week. The present getters accept any non-negative number, and picking a ceiling would be a product decision that changes what a stored setting means. Zero also stays valid and gives 0 ms; for the global interval probably that is how someone says there is no gap.

getNativeBannerClickType needs a little care because its default comes from the caller. Today a negative stored value is replaced by defaultClickType without any check on that default, so a caller passing a negative default gets it back. getIntInRange behaves the same, since the fallback is returned as it is and never tested against the bounds. NativeViewCollector passes 0, which is unaffected either way.

The remaining conversions are direct. The two native parameters keep 1 and 999 as inclusive bounds, so a stored 0 for id 68 still gives its default of 2. The loading wait keeps 1000 to 10000 with a fallback of 2000, where both ends are accepted today and remain accepted. The main page reward preload keeps 0 as both default and fallback, so a stored 2 still leaves it off. Since getIntInRange returns an int, the loading wait widens to long on return just as before.

Comments need attention too. The remark in getRequestIntervalMillis about the long literal would no longer describe the line beneath it, so that explanation belongs with the helper that now does the multiplication, and the getter keeps only the note about its default. The comments that state ranges and fallbacks remain true and stay where a reader looks for them, beside the key and the numbers. Every key string keeps its exact spelling, because stored configuration probably depends on it.

A test should first pin the global interval: 3000000 must give 3000000000, 2147484 must give 2147484000, and a negative setting must still give 60000. After that, the boundaries are worth holding down: 8, 9 and 0 for the refresh interval of id 31, 999 and 1000 for a native parameter, 999 and 1000 for the loading wait, and an out-of-range placeholder switch on id 74. If getInt can be overridden, a subclass returning fixed numbers is probably enough to drive all of them. The inherited class should also be checked for members with the same names as the new helpers, though a clash seems unlikely.

@@ -66,28 +66,16 @@
      * 全局插页广告间隔
      */
     public long getInterstitialIntervalMillis() {
-        int intervalSeconds = getInt("INTERSTITIAL_GLOBAL_INTERVAL", 60);
-
-
         // A negative value falls back to 60 seconds, giving 60000 ms.
-        if (intervalSeconds < 0) {
-            intervalSeconds = 60;
-        }
-        return intervalSeconds * 1000;
+        return getSecondsAsMillis("INTERSTITIAL_GLOBAL_INTERVAL", 60);
     }
 
     /**
      * 请求间隔
      */
     public long getRequestIntervalMillis(int adId) {
-        int intervalSeconds = getInt(adId + "_REQUEST_INTERVAL", 180);
-
-
-        if (intervalSeconds < 0) {
-            intervalSeconds = 180;
-        }
-        // The long literal makes the product long, so the default of 180 gives 180000 ms.
-        return intervalSeconds * 1000L;
+        // The default of 180 seconds gives 180000 ms.
+        return getSecondsAsMillis(adId + "_REQUEST_INTERVAL", 180);
     }
 
     /**
@@ -108,14 +96,7 @@
         }
         // Id 65 defaults to 25, id 68 to 2 and all others to 4; values outside 1 to 999 return
         // that default, so 0 for id 68 returns 2.
-        int value = getInt(adId + "_NATIVE_INTERVAL_PARAM", defaultValue);
-
-        int maxValue = 999;
-        int minValue = 1;
-        if (value <= maxValue && value >= minValue) {
-            return value;
-        }
-        return defaultValue;
+        return getIntInRange(adId + "_NATIVE_INTERVAL_PARAM", defaultValue, 1, 999);
     }
 
     /**
@@ -135,14 +116,9 @@
      * 原生横幅广告的点击类型
      */
     public int getNativeBannerClickType(int adId, int defaultClickType) {
-        int value = getInt(adId + "_NATIVE_BANNER_CLICK_TYPE", defaultClickType);
-
-
         // Negative values fall back to the caller's default; no upper bound is applied.
-        if (value < 0) {
-            value = defaultClickType;
-        }
-        return value;
+        return getIntInRange(adId + "_NATIVE_BANNER_CLICK_TYPE", defaultClickType,
+                0, Integer.MAX_VALUE);
     }
 
     /**
@@ -166,10 +142,7 @@
         int value = getInt(adId + "_NATIVE_PLACE_HOLDER_ENABLE",defaultEnable ?1:0 );
 
         // Anything other than 0 or 1 forces the placeholder on, even for ids whose default is off.
-        if (value < 0 || value > 1) {
-            value = 1;
-        }
-        return value == 1;
+        return inRange(value, 0, 1, 1) == 1;
     }
 
 
@@ -177,14 +150,8 @@
      * 主页预加载激励广告
      */
     public boolean isMainPagePreloadRewardAdEnabled() {
-        int value = getInt("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", 0);
-
-
         // Anything other than 0 or 1 turns the preload off.
-        if (value < 0 || value > 1) {
-            value = 0;
-        }
-        return value == 1;
+        return getIntInRange("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", 0, 0, 1) == 1;
     }
 
     /**
@@ -200,7 +167,7 @@
                 refresInterval = 0;
         }
         // Id 31 defaults to 10 seconds, all other ids to 0.
-        long value = getInt(adId + "_NATIVE_BANNER_REFRESH_INTERVAL", refresInterval);
+        int value = getInt(adId + "_NATIVE_BANNER_REFRESH_INTERVAL", refresInterval);
 
 
         // Zero means no refresh and is returned before the range checks.
@@ -210,13 +177,7 @@
 
         // Values 1 to 8 and negatives are replaced by the default: id 31 with 5 becomes 10, giving
         // 10000 ms, while other ids become 0.
-        if (value < 9) {
-            value = refresInterval;
-        }
-        if (value >= Integer.MAX_VALUE) {
-            value = refresInterval;
-        }
-        return value * 1000;
+        return inRange(value, 9, Integer.MAX_VALUE - 1, refresInterval) * 1000L;
     }
 
     /**
@@ -224,13 +185,7 @@
      */
     public long getNewMinDisplayInterval(int adId) {
         // The default is 4 hours, 14400 seconds, which gives 14400000 ms.
-        int intervalSeconds = getInt(adId + "_NEW_MIN_DISPLAY_INTERVAL", 4 * 60 * 60);
-
-
-        if (intervalSeconds < 0) {
-            intervalSeconds = 4 * 60 * 60;
-        }
-        return intervalSeconds * 1000L;
+        return getSecondsAsMillis(adId + "_NEW_MIN_DISPLAY_INTERVAL", 4 * 60 * 60);
     }
 
     /**
@@ -249,27 +204,40 @@
                 defaultValue = 4;
                 break;
         }
-        int value = getInt(adId + "_NATIVE_START_PARAM", defaultValue);
-
-        int maxValue = 999;
-        int minValue = 1;
-        if (value <= maxValue && value >= minValue) {
-            return value;
-        }
-        return defaultValue;
+        return getIntInRange(adId + "_NATIVE_START_PARAM", defaultValue, 1, 999);
     }
 
     /**
      * 加载广告的等待时间，范围1000~10000毫秒
      */
     public long getLoadingWaitingTimeMillis(int adId) {
-        int value = getInt(adId + "_LOADING_WAITING_TIME", 2 * 1000);
-
-
         // The value is already in milliseconds; anything outside 1000 to 10000 becomes 2000.
-        if (value < 1000 || value > 10000) {
-            value = 2 * 1000;
-        }
-        return value ;
+        return getIntInRange(adId + "_LOADING_WAITING_TIME", 2 * 1000, 1000, 10000);
+    }
+
+    /**
+     * 读取整数配置，超出minValue~maxValue（含边界）时返回默认值
+     */
+    private int getIntInRange(String paramKey, int defaultValue, int minValue, int maxValue) {
+        return inRange(getInt(paramKey, defaultValue), minValue, maxValue, defaultValue);
+    }
+
+    /**
+     * 读取以秒为单位的配置并换算成毫秒，负数时使用默认值
+     */
+    private long getSecondsAsMillis(String paramKey, int defaultSeconds) {
+        // The long literal makes the product long, so 3000000 seconds gives 3000000000 ms instead
+        // of wrapping to a negative int.
+        return getIntInRange(paramKey, defaultSeconds, 0, Integer.MAX_VALUE) * 1000L;
+    }
+
+    /**
+     * 数值在minValue~maxValue（含边界）内时原样返回，否则返回fallback
+     */
+    private static int inRange(int value, int minValue, int maxValue, int fallback) {
+        if (value < minValue || value > maxValue) {
+            return fallback;
+        }
+        return value;
     }
 }
